When fresh featured posts replace the ones on screen, the pager keeps showing the old images while taps and counts already use the new data, so a reader can open a different post from the one pictured. Pages should always match the current data. A reader should stay on the post they are viewing if it is still featured, except that someone on the first page stays on the first page. Resetting the loader should empty the pager, receiving the same data again must be harmless, and a slow startup query must not overwrite data that arrived before it.

The pager keeps one Cursor, and everything about the featured posts is read from it on demand. swapCursor closes the previous cursor and stores the new one, and does nothing more. The page views already on screen were filled from the old cursor, and nobody tells them that the data beneath them has changed. From that moment the pictures and the data can disagree.

That matters because callers work by position. LatestFragment asks the pager for getPost(position) and getCount(), and FeaturedPostsHandler hands over a new cursor with swapCursor(null, mCursor). Suppose the old rows carry images a, b, c, d and the reader is on position 2, looking at c. The new rows are x, a, b, c, d. Under the present lines the screen still shows c at position 2, while row 2 of the new cursor is b. A tap that resolves position 2 gets the post for b.

Calling notifyDataSetChanged after the swap is needed but does not suffice. The adapter does not answer getItemPosition itself, and PagerAdapter's default answer is that every page is unchanged. ViewPager therefore keeps the existing views where they are and builds only the missing ones. The startup path already notifies, and it would leave stale pages behind in the same way if any existed. Newer support library versions can also throw when the adapter's count changes without a notification, so the silent swap is fragile as well as misleading.

The quick remedy is to return POSITION_NONE for every page, which makes ViewPager rebuild them all. I don't want that here: each refresh would send every visible image back through its placeholder even when nothing changed, and the reader would stay on the index instead of the post. Loading new images into the existing views avoids the rebuild but has the same index problem. ViewPager already knows how to move a page if the adapter reports a new position, so I let the adapter report one.

To do that the adapter has to remember what each live page shows. I replace the bare root view as the page key with a small FeaturedPage object holding the view, the image address and the position. isViewFromObject then compares against the view inside it, and destroyItem removes that view from the container and the page from the adapter's list. The image address is a suitable identity because the image is the only thing instantiateItem fills in. Two posts sharing an image look identical as pages, and the tap is resolved through the current cursor anyway.

The matching happens inside the adapter's notifyDataSetChanged, before the superclass informs ViewPager. With it there, any code that notifies the adapter gets correct positions, not only swapCursor. If FeaturedPostsHandler also notifies after its swap, which is probable but still has to be checked, the second pass finds every page in place and changes nothing.

Matching runs in two passes. The first leaves alone every page whose image is still at its own position and marks that position as taken. The second looks for the first free position with the same image for each remaining page, and reports POSITION_NONE when there is none. The taken marks matter when images repeat: with live pages p at 0 and p at 1 and new rows q, p, p, the second page keeps position 1 and the first goes to 2. Without them both could claim 1, and ViewPager would hold two pages for one position.

With the earlier example the live pages are probably b, c and d at 1, 2 and 3. None of them matches its own row in x, a, b, c, d, so they move to 2, 3 and 4. The current page becomes 3, the screen still shows c, and row 3 is c. If the new rows are only x and y, no live page has a match; all are dropped and ViewPager builds pages for the new rows around a current item clamped to the new count.

The first page is the deliberate exception. A reader who has not swiped is looking at the top of the list, and following a from 0 to 1 would hide the new x off to the left. So the pager records whether it is at item 0 before notifying and, if so, goes back to item 0 without animation afterwards. When the current item never moved, setCurrentItem has nothing to do. A page change listener may see a brief move to 1 and back to 0, which I accept because it ends on the right value.

Once swapCursor reads the new cursor straight away, one of its habits becomes dangerous. Today it closes the old cursor even if data is the very same object, and then stores a closed cursor. A loader can deliver the same cursor again, and matching would then read from something closed. So the old cursor is closed only when it differs from the new one.

onLoaderReset closes the cursor and sets it to null, again leaving the old pages attached. Routing it through swapCursor with null gives the same closing and clearing, plus the refresh. The count is then zero, every page finds no match and the pager empties. No image is read in that case, because the loop over rows has nothing to visit.

The startup query has a related flaw. onPostExecute assigns its cursor unconditionally, so if other data arrives while the query runs, the older result replaces it and the newer cursor is never closed. Now, if a cursor is already installed, the startup result is closed unused. Otherwise it goes through swapCursor. It also no longer needs pagerAdapter to exist: the refresh skips a missing adapter, and the one created in setFragmentManager counts from whatever cursor is in place.

Two things deserve attention. Matching reads every row once per refresh on the UI thread, which is fine for a short featured list but would not suit a long one. And the refresh touches views, so swapCursor now has to run on the UI thread. The loader callbacks do, and FeaturedPostsHandler probably does too, but I want that confirmed. Any text a fragment shows beside the pager should also be checked, since a new post at an unchanged index may not trigger a page selection.

A test should drive swapCursor with small in-memory cursors. It should pin that c stays current when x is put in front, that a reader on the first page ends on x, that repeated images never yield equal positions, and that identical data keeps the same view instances. It should also cover a reset leaving zero children, redelivery of the same cursor leaving it open, and a late startup result being closed while the installed cursor stays.

@@ -1,10 +1,11 @@
 /*
  * Shows featured posts as swipeable image pages backed by a database Cursor. The constructor
- * starts a background query whose cursor is installed on the UI thread before the adapter is told
- * to refresh, so setFragmentManager must already have created and set that adapter. Each page
- * inflates a layout and loads the post image at the pager's current size through a cached image
- * fetcher. Loader callbacks can also replace the cursor, closing the old one, and
- * loadFeaturedPosts sends a network request whose response goes to FeaturedPostsHandler.
+ * starts a background query whose cursor is installed on the UI thread unless other data has
+ * arrived first. Each page inflates a layout and loads the post image at the pager's current size
+ * through a cached image fetcher. Every new cursor goes through swapCursor, which closes the old
+ * one and refreshes the pages: a page whose image is still featured follows it to its new
+ * position, and the others are dropped. loadFeaturedPosts sends a network request whose response
+ * goes to FeaturedPostsHandler.
  */
 package com.renmerel.views;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 import com.renmerel.types.Post;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.imid.common.data.AppData;
 import me.imid.common.utils.CommonUtils;
@@ -43,7 +47,23 @@
 import me.imid.common.utils.image.cache.worker.ImageWorker;
 
 public class FeaturedViewPager extends ViewPager implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * A page currently held by the pager, with the image it shows and the position it stands for.
+     */
+    private static class FeaturedPage {
+        final View view;
+        String image;
+        int position;
+
+        FeaturedPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     class FeaturedAdapter extends PagerAdapter {
+        // Pages handed out by instantiateItem and not yet destroyed.
+        private final List<FeaturedPage> pages = new ArrayList<FeaturedPage>();
         ImageWorker imageWorker;
         LayoutInflater inflater;
 
@@ -72,28 +92,80 @@
         }
 
         public boolean isViewFromObject(View view, Object obj) {
-            // Pages are keyed by their own root view, which is what instantiateItem returns.
-            return view == obj;
+            // Pages are keyed by the FeaturedPage that instantiateItem returns.
+            return view == ((FeaturedPage) obj).view;
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = inflater.inflate(R.layout.feature_item, null);
             ImageView image = (ImageView) itemView.findViewById(R.id.image);
-            // If the cursor cannot move to the position, the inflated view is returned without
+            FeaturedPage page = new FeaturedPage(itemView, position);
+            // If the cursor cannot move to the position, the page is returned without its view
             // being added to the container.
             if (cursor.moveToPosition(position)) {
-            	Post post = Post.fromCursor(cursor);
-                if (post != null)
-                    imageWorker.loadImage(new HttpImage(post.getImage(),
+                Post post = Post.fromCursor(cursor);
+                if (post != null) {
+                    page.image = post.getImage();
+                    imageWorker.loadImage(new HttpImage(page.image,
                             FeaturedViewPager.this.getWidth(),
                             FeaturedViewPager.this.getHeight()), image);
+                }
                 container.addView(itemView);
             }
-            return itemView;
+            pages.add(page);
+            return page;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            FeaturedPage page = (FeaturedPage) object;
+            pages.remove(page);
+            container.removeView(page.view);
+        }
+
+        public int getItemPosition(Object object) {
+            // Brought up to date by matchPages just before the pager asks.
+            return ((FeaturedPage) object).position;
+        }
+
+        public void notifyDataSetChanged() {
+            matchPages();
+            super.notifyDataSetChanged();
+        }
+
+        private String imageAt(int position) {
+            if (!cursor.moveToPosition(position))
+                return null;
+            Post post = Post.fromCursor(cursor);
+            return post == null ? null : post.getImage();
+        }
+
+        /**
+         * Gives every live page the position its image has in the current cursor, or POSITION_NONE
+         * if the image is gone. No two pages are given the same position, even if images repeat.
+         */
+        private void matchPages() {
+            int count = getCount();
+            String[] images = new String[count];
+            for (int i = 0; i < count; i++)
+                images[i] = imageAt(i);
+            boolean[] taken = new boolean[count];
+            List<FeaturedPage> moving = new ArrayList<FeaturedPage>();
+            // Pages that are still right where they are keep their place before others move.
+            for (FeaturedPage page : pages) {
+                if (page.position < count && TextUtils.equals(page.image, images[page.position]))
+                    taken[page.position] = true;
+                else
+                    moving.add(page);
+            }
+            for (FeaturedPage page : moving) {
+                page.position = POSITION_NONE;
+                for (int i = 0; i < count && page.position == POSITION_NONE; i++) {
+                    if (page.image != null && !taken[i] && page.image.equals(images[i])) {
+                        page.position = i;
+                        taken[i] = true;
+                    }
+                }
+            }
         }
     }
     
@@ -104,9 +176,14 @@
         }
 
         protected void onPostExecute(Cursor cursor) {
-            // Runs on the UI thread; pagerAdapter must already be non-null here.
-            FeaturedViewPager.this.cursor = cursor;
-            pagerAdapter.notifyDataSetChanged();
+            // Runs on the UI thread. Data that arrived while the query ran takes precedence, and
+            // the query's own result is then closed unused.
+            if (FeaturedViewPager.this.cursor != null) {
+                if (cursor != null)
+                    cursor.close();
+                return;
+            }
+            swapCursor(null, cursor);
         }
     }
     
@@ -156,6 +233,7 @@
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        // A cursor installed before this call is picked up by the new adapter.
         pagerAdapter = new FeaturedAdapter();
         setAdapter(pagerAdapter);
     }
@@ -173,18 +251,31 @@
     }
 
     /**
-     * The previous cursor is closed before the new one is stored.
+     * The previous cursor is closed before the new one is stored, unless both are the same object.
+     * The pages are then matched to the new data, so this must be called on the UI thread.
      */
     public void swapCursor(Loader<Cursor> loader, Cursor data) {
-        if (cursor != null)
+        if (cursor != null && cursor != data)
             cursor.close();
         cursor = data;
+        refreshPages();
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (cursor != null)
-            cursor.close();
-        cursor = null;
+        swapCursor(loader, null);
+    }
+
+    /**
+     * The current page follows its post to a new position, but a reader on the first page stays on
+     * the first page and so sees whatever is featured first now.
+     */
+    private void refreshPages() {
+        if (pagerAdapter == null)
+            return;
+        boolean onFirstPage = getCurrentItem() == 0;
+        pagerAdapter.notifyDataSetChanged();
+        if (onFirstPage)
+            setCurrentItem(0, false);
     }
 
     public void loadFeaturedPosts() {
